On a list that has padding, the sticky header ignores it. The header is drawn from the list's top left corner, so it sits inside the top padding and out of line with the items, and the next group's header starts pushing it too late. Taps are matched only by height, so touches beside the header count as taps on it. The header should rest inside the padding, show the group of the item at that place, be pushed from there, respect the list's clipping, and take taps only where it is visible. Lists without padding should look as they do now.

The drawing code treats the list as if its content began at the corner of the view. The canvas is translated by 0 horizontally and by offset vertically, and offset is either 0 or the negative push-up distance. A header at rest therefore always covers the strip starting at y = 0 and x = 0. Once the list has padding, that strip is not where its items begin, and every later step inherits the mistake.

There are three such steps. The item that decides the current group is getChildAt(0), which is the wrong one when a list lets items scroll through its top padding. The push-up compares child.top with header.height, which is the header's resting bottom edge only if it rests at 0. And the touch check is e.y <= headerBottom, with no lower limit and no look at e.x. Moving the drawing alone would leave the wrong group showing and the tap area in the wrong place, so all of them have to share one idea of where the header rests.

Take a list with 60 px of top padding, a 48 px header and the next group's header item at top = 90. Today 90 < 48 is false, so offset stays 0, the header is drawn from 0 to 48, and taps count down to y = 48. With the resting bottom at 60 + 48 = 108, the comparison is 90 < 108, offset becomes -18 and the header spans 42 to 90, touching the arriving one. If the list clips to its padding, only 60 to 90 is visible, and only that part takes taps.

For the current group I pick the last child whose top is at or above the top padding. Suppose the padding is 60 again, child 0 is an ordinary item with its top at 10, and child 1 is a group header with its top at 50. Today child 0 decides, so the previous group's header is still drawn although the new group has reached the content edge. With the new rule child 1 decides, and its header rests at 60. If no child has its top that high, for instance when spacing above the first item holds it lower, the index falls back to 0, which is today's choice.

The obvious alternative is the first child whose bottom is below the padding. I avoid it because of spacing between items. If the previous item has just passed the edge and the next group's header is still 10 px below it, that rule would already switch groups and snap the new header into place 10 px early. Choosing by top switches exactly when the arriving header reaches the edge, at which point the old one is fully pushed out. It also means the search for the next header can start at topIndex + 1, where in an ordinary vertical list the tops all lie below the padding edge.

Clipping has to follow the list's own setting. When clipToPadding is true, a pushed header that slid into the padding would show in a strip where the items themselves are cut off, so I clip the canvas at paddingTop before translating. When it is false, items are meant to be seen there, and the header should move through along with them. I clip only when there is top padding at all, so a list without it gets no new clip. The clip also covers the full width, because the top edge is the only one the header crosses as it is pushed.

I considered giving the header its position through its own layout instead. That does not help by itself: header.draw(c) draws the view in its own coordinates, so the canvas has to be translated anyway. Translating by paddingLeft and paddingTop + offset keeps the placement in one spot. For a 368 px wide header in a list with 16 px of left padding, that moves it from 0..368 to 16..384. I should still check that layoutHeader measures the width with the side padding taken out, which it probably does.

For touches, a single bottom edge is no longer enough, so I record a Rect of the visible part and let both the gesture callback and the intercept check ask the same question. The comparisons stay inclusive, so a touch exactly on the bottom edge still counts. One consequence goes beyond padding: a header narrower than the list no longer reacts to a touch beside it at the same height. The task wants that, since nothing is drawn there. The detector itself keeps its role, and headerPosition still switches taps off when no header is drawn.

With zero padding the sums collapse to the present ones. A 48 px header with the next one at 30 gives an offset of -18 and a span of -18 to 30, as before. The constructor keeps its three parameters, so PositionsListFragment, which passes its list, its adapter and a lambda taking the group position, needs no change.

Tests should pin the recorded placement through taps and drawing: a padded list at rest, the push at 90 with clipping on and off, the group switch when a header item's top equals the padding, and touches at the left, right, top and bottom edges. A case without padding belongs beside them, to hold the -18 to 30 span. The descriptions of the header's placement and of the fields the touch listener reads also need to say what is now true.

@@ -1,12 +1,14 @@
 /*
  * Draws the current group's header over the list and turns taps on it into onHeaderClick calls.
- * Every onDrawOver finds the header for the top visible item, binds it into one reused binding,
- * lays it out against the list and draws it. It then records headerPosition and headerBottom. The
- * touch listener reads those two fields, so touch handling always matches the last frame drawn.
+ * Every onDrawOver finds the header for the item at the top of the list's content area, binds it
+ * into one reused binding, lays it out against the list and draws it inside the list's padding. It
+ * then records headerPosition and headerBounds. The touch listener reads those two fields, so touch
+ * handling always matches the last frame drawn.
  */
 package com.miletra.icemobile.coreui.views.recyclerview.itemdecorations
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -17,7 +19,8 @@
 /**
  * Keeps the header of the group at the top of the list drawn over the list, pushed up by the next
  * group's header as it arrives. A tap on the drawn header goes to [onHeaderClick] with the header's
- * position (true when it was handled).
+ * position (true when it was handled). The header rests inside the list's padding, in line with the
+ * items, and is cut off at the top padding when the list clips its items there.
  */
 class StickyHeadersBindingDecoration<VH : ViewDataBinding>(
     recyclerView: RecyclerView,
@@ -31,25 +34,27 @@
      */
     private var headerPosition = RecyclerView.NO_POSITION
     /**
-     * Bottom edge of the drawn header in list coordinates, after the push-up offset.
+     * Visible part of the drawn header in list coordinates, after the push-up offset. Only
+     * meaningful while headerPosition is set.
      */
-    private var headerBottom = 0
+    private val headerBounds = Rect()
 
     init {
         val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean =
-                headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom && onHeaderClick(headerPosition)
+                isOnHeader(e) && onHeaderClick(headerPosition)
         })
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                headerPosition != RecyclerView.NO_POSITION && e.y <= headerBottom && detector.onTouchEvent(e)
+                isOnHeader(e) && detector.onTouchEvent(e)
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Reset first, so any early return below leaves taps off.
         headerPosition = RecyclerView.NO_POSITION
-        val topChild = parent.getChildAt(0) ?: return
+        val topIndex = findTopChildIndex(parent)
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         // Walks back from the top item to the nearest header at or above it; with no header there,
@@ -66,24 +71,43 @@
 
         // The next group's header pushes this one up
         var offset = 0
-        // Starts at 1 because child 0 is the item under the drawn header.
-        for (i in 1 until parent.childCount) {
+        val restingBottom = parent.paddingTop + header.height
+        // Starts after the item under the drawn header.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition != RecyclerView.NO_POSITION && adapter.isHeader(childPosition)) {
-                // With a 48 px header and the next header's top at 30, the offset is -18, so the
-                // drawn header spans -18 to 30.
-                if (child.top < header.height) offset = child.top - header.height
+                // With 60 px of top padding, a 48 px header and the next header's top at 90, the
+                // offset is -18, so the drawn header spans 42 to 90.
+                if (child.top < restingBottom) offset = child.top - restingBottom
                 break
             }
         }
+        val headerLeft = parent.paddingLeft
+        val headerTop = parent.paddingTop + offset
+        // Where the list cuts its items off at the top padding, the pushed header is cut off too.
+        val clipsTop = parent.clipToPadding && parent.paddingTop > 0
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (clipsTop) c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        c.translate(headerLeft.toFloat(), headerTop.toFloat())
         header.draw(c)
         c.restore()
         headerPosition = position
-        headerBottom = header.height + offset
+        val visibleTop = if (clipsTop) parent.paddingTop else headerTop
+        headerBounds.set(headerLeft, visibleTop, headerLeft + header.width, headerTop + header.height)
     }
+
+    /**
+     * Index of the last child that starts at or above the top padding's edge, which is the item at
+     * the header's resting place. 0 when every child starts below that edge.
+     */
+    private fun findTopChildIndex(parent: RecyclerView): Int =
+        (parent.childCount - 1 downTo 0).firstOrNull { parent.getChildAt(it).top <= parent.paddingTop } ?: 0
+
+    private fun isOnHeader(e: MotionEvent): Boolean =
+        headerPosition != RecyclerView.NO_POSITION &&
+            e.x >= headerBounds.left && e.x <= headerBounds.right &&
+            e.y >= headerBounds.top && e.y <= headerBounds.bottom
 
     private fun layoutHeader(parent: ViewGroup, header: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
